Every row in the attempts list shows all three buttons, whatever state the attempt is in. A finished attempt still offers Resume, and an unfinished one offers Solution and Result for a test that never ended. Each row should offer only the actions that fit its state. Because holders are recycled, a row must never keep buttons left over from the row it showed before.

The adapter already sorts each row into one of two states. In `onBindViewHolder`, `bean.isCompleted()` chooses between the full summary (date, correct, wrong, skipped, total and time) and the short "Not finished" text. The buttons ignore that state. The `ViewHolder` constructor finds `mcq_result_solution`, `mcq_result_update` and `mcq_result_resume` only to attach click listeners. It never keeps references to them, so nothing in bind can change how they look. Every row offers solution (action 2), result/update (action 1) and resume (action 0). Only some of those make sense for a given attempt.

Take a completed bean with correct 12, wrong 5, skipped 3 of 20. Today its row shows the counts and all three buttons. Tapping Resume reports that row's position with action 0, as if the attempt could be continued. Now take an unfinished bean. Today its row reads the date and "Not finished", yet it offers Solution, which reports action 2. The fragment turns every action into `isUpdate = (action == 1)`, so it probably cannot tell these wrong taps apart and simply opens the attempt. With the change, the completed row shows Solution and Result and hides Resume. The unfinished row shows only Resume.

I want the decision in the adapter, not in the host's click handler. The adapter already owns the completed/unfinished split for the text, and a button the user should not press should not be shown at all. Filtering in `onCustomItemClick` would still leave dead buttons on screen. I keep the three views as fields on the holder, next to `tvTitle` and `tvDetails`, and attach the listeners through those fields. That keeps the existing approach of reading `getAdapterPosition` at click time. The action codes 2, 1 and 0 stay exactly as they are, so the host's mapping is unaffected. I use `View.GONE` rather than `INVISIBLE` so hidden buttons take no space. `View` is already imported.

The main edge case is recycling. A holder that last showed an unfinished row can be rebound to a completed one. Bind must therefore set the visibility of all three buttons on every call, in both directions, and never only hide. I state that in a comment so nobody later "optimises" it into a one-sided update.

The file's header comment says each row has three buttons, which stops being accurate. I reword it to say which buttons each state shows. Tests should bind a completed bean and check that Solution and Result are visible and Resume is gone. They should bind an unfinished bean and check the reverse. They should also bind the same holder first as unfinished, then as completed, and check that no visibility carries over.

@@ -1,8 +1,9 @@
 /*
  * Lists stored attempts from MCQResultBean rows, showing a title and a summary for each. A
  * completed row shows its date, counts and time taken; an unfinished row shows only its date and
- * "Not finished". Each row has three buttons that report the row's position with an action code
- * through OnCustomClick, so the host decides what to open for each action.
+ * "Not finished". A completed row offers its solution and result buttons, an unfinished row only
+ * its resume button; each button reports the row's position with an action code through
+ * OnCustomClick, so the host decides what to open for each action.
  */
 package com.landelio.adapter;
 
@@ -49,6 +50,12 @@
                 ? bean.getDate() + "\nCorrect: " + bean.getCorrectAns() + "  Wrong: " + bean.getWrongAns()
                 + "  Skipped: " + bean.getSkipQue() + "  of " + bean.getNumberQue() + "\nTime: " + bean.getTimeTaken()
                 : bean.getDate() + "\nNot finished");
+        // Solution and result only exist for a finished attempt, resume only for an unfinished one.
+        // All three are set on every bind because a recycled holder may have shown the other state.
+        boolean completed = bean.isCompleted();
+        holder.btnSolution.setVisibility(completed ? View.VISIBLE : View.GONE);
+        holder.btnUpdate.setVisibility(completed ? View.VISIBLE : View.GONE);
+        holder.btnResume.setVisibility(completed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -62,16 +69,20 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle, tvDetails;
+        final View btnSolution, btnUpdate, btnResume;
 
         ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.mcq_result_title);
             tvDetails = view.findViewById(R.id.mcq_result_details);
+            btnSolution = view.findViewById(R.id.mcq_result_solution);
+            btnUpdate = view.findViewById(R.id.mcq_result_update);
+            btnResume = view.findViewById(R.id.mcq_result_resume);
             // The listeners are set once per holder and read getAdapterPosition at click time, so
             // a recycled holder reports the row it currently shows.
-            view.findViewById(R.id.mcq_result_solution).setOnClickListener(v -> listener.onCustomItemClick(getAdapterPosition(), 2));
-            view.findViewById(R.id.mcq_result_update).setOnClickListener(v -> listener.onCustomItemClick(getAdapterPosition(), 1));
-            view.findViewById(R.id.mcq_result_resume).setOnClickListener(v -> listener.onCustomItemClick(getAdapterPosition(), 0));
+            btnSolution.setOnClickListener(v -> listener.onCustomItemClick(getAdapterPosition(), 2));
+            btnUpdate.setOnClickListener(v -> listener.onCustomItemClick(getAdapterPosition(), 1));
+            btnResume.setOnClickListener(v -> listener.onCustomItemClick(getAdapterPosition(), 0));
         }
     }
 }
